An activity entry carries a numeric type code, but what the codes mean is written only in a trailing comment beside the field. Code that wants to tell a meal from a run has to repeat bare numbers such as 1 or 5, and has no way to ask whether a code is one the app understands. Give callers names for the six documented codes, a way to ask whether an entry's code is among them, and a way to ask whether the entry is exercise rather than a meal. Unknown codes must still be stored and parcelled unchanged.

The type field is a plain int, and the only record of its meaning is the comment on the same line: 0 is a general sport entry, 1 a meal, 2 climbing stairs, 96 swimming, 97 walking and 5 running. The compiler knows nothing about any of that. A caller that gets 97 from an entry has to open this class, read the comment and copy the number into its own condition, where the next reader meets it with no explanation.

The codes also mix two different things. Five of them describe physical activity and one describes eating, yet all share the same entry class, which carries calories as well. SportMainBean keeps its entries in an ArrayList of this class, so a loop over such a list probably meets meals and runs side by side. Anyone adding up exercise from it needs the meal distinction, and today that means writing a comparison with 1 by hand in each place.

I want the meanings to live in code next to the field they describe. Six public int constants do that, each taking its value straight from the comment and keeping the original wording beside it. With those in place the long trailing comment on the field repeats the same table, so it goes, and the Javadoc above the field points to the constants instead. Two copies of the list would sooner or later disagree.

An enum is the obvious alternative, but it does not fit here. The field is an int, it is parcelled as an int, and the existing comment promises that any int survives unchanged. An enum would need a mapping in both directions and some answer for codes it does not know, and changing the type of the getter or setter would break callers. Int constants leave the stored value and both signatures alone, and a caller that passes a literal 5 today means exactly the same as one that passes TYPE_RUN.

I also decide against validating in setType. Rejecting or replacing an unfamiliar code would lose data that the class currently carries through, for instance from a device that uses a code nobody has listed here yet. A question the caller can ask is safer than a rule the setter imposes, so hasKnownType reports on the code and the assignment stays as it is. I prefer the has prefix over is because a serializer that works from bean accessors could take an is method for a property and add it to its output; whether such a serializer is used with this class still has to be checked, but the name costs nothing.

Two examples show the effect. For an entry with type 1, getType gives 1 today and the caller must know that this is a meal; afterwards getType still gives 1, hasKnownType gives true and countsAsExercise gives false. For an entry with type 42, getType gives 42 both before and after, while hasKnownType and countsAsExercise both give false. A run, type 5, gives true for both.

The unknown code deserves a deliberate choice. If countsAsExercise only tested for not being a meal, 42 would be counted as exercise on no evidence, so it requires a known code first. The other edge is zero: an int field that nobody has set holds 0, which is also the documented general sport code. The two cases cannot be told apart without changing what is stored, so a fresh entry reports as known and as exercise, and the Javadoc says so plainly.

A test should pin the six constants to 0, 1, 2, 5, 96 and 97, since those numbers are stored values and a renumbering would silently change the meaning of existing entries. It should check both questions for each of the six, for a fresh entry, and for unlisted codes such as 42, 3 and -1. One more case should set 42, send the entry through a Parcel and confirm that 42 comes back.

@@ -2,7 +2,8 @@
  * Describes one activity entry within a day. It holds a name, id, times, distance, calories,
  * speed, image and GPS URLs, a type code, and the device serial, device number and data source it
  * came from. It is Parcelable, so SportMainBean can nest a list of these in its own parcel. The
- * twelve fields are written and read back in one fixed order.
+ * twelve fields are written and read back in one fixed order. The known type codes are the TYPE_
+ * constants; an entry with any other code is kept as it is.
  */
 package cn.garrotro.brisavan.sport.bean;
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public class SportInfoItem implements Parcelable{
+
+    /**
+     * The known values of type. They are stored and parcelled as plain ints, so an existing
+     * constant must keep its number.
+     */
+    public static final int TYPE_SPORT = 0;//运动方式
+    public static final int TYPE_MEAL = 1;//吃饭
+    public static final int TYPE_STAIRS = 2;//上台阶
+    public static final int TYPE_RUN = 5;//跑步
+    public static final int TYPE_SWIM = 96;//游泳
+    public static final int TYPE_WALK = 97;//走路
 
     private String items_name;
     private int times;
@@ -24,9 +36,10 @@
 
     private double calories;
     /**
-     * Nothing in this class checks the code, so any int is stored and parcelled unchanged.
-     */
-    private int type;//0:运动方式 ;1:吃饭 2：上台阶；96：游泳；97：走路；5：跑步
+     * Normally one of the TYPE_ constants. Setting and parcelling do not check the code, so any
+     * int is stored and parcelled unchanged; hasKnownType tells whether it is a listed one.
+     */
+    private int type;
     private double speed;
     private String device_sn;//设备序列号
     private String device_no;//设备类型
@@ -94,6 +107,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is one of the TYPE_ constants. An entry whose type was never set holds 0
+     * and so counts as TYPE_SPORT.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_SPORT:
+            case TYPE_MEAL:
+            case TYPE_STAIRS:
+            case TYPE_RUN:
+            case TYPE_SWIM:
+            case TYPE_WALK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every known type except a meal. An unknown code gives false, because nothing
+     * says what such an entry describes.
+     */
+    public boolean countsAsExercise() {
+        return hasKnownType() && type != TYPE_MEAL;
     }
 
     public double getSpeed() {
